The navigator shows only one source folder under a project: the one from the first source entry on its classpath. A project that keeps code in several source folders, such as separate main, test or generated folders, has no way to reach the others from this view. If that first entry does not lead to a folder, no source folder appears at all.

Show every source folder of the project after the models and profiles folders, in classpath order. A folder already shown as models or profiles should not appear a second time. Projects missing either of those two still show nothing.

For a project node, the provider builds a small fixed array: a root for the models folder, a root for the profiles folder, and a third root when a source folder is found. The source folder comes from a helper that walks the raw classpath, resolves the first entry of kind CPE_SOURCE and breaks out of the loop. Its return type is a single IFolder, so the limit of one is built into both the helper and the code that consumes it.

That limit is a poor fit for Java projects, where a raw classpath can hold any number of source entries. Someone with src, test and gen on the classpath sees src and nothing of the other two. Nothing in the view hints that more exist, and which folder gets shown depends purely on how the classpath happens to be ordered.

There is a second consequence of the break. It runs as soon as a source entry is met, whether or not the lookup gave something usable. If the first entry points at a folder that has been deleted, findMember returns null, the loop stops, and the method returns null even though the next entry may be perfectly good. The same happens when the first entry is the project itself, because the resolved resource is then not an IFolder.

The direct cure is to let the helper collect instead of stop. It returns a list of folders, adds each source entry that resolves to an IFolder, and passes over those that do not. An empty list takes over the role null has today. The existing failure behaviour carries over: the classpath array starts empty, so when getRawClasspath throws a CoreException the loop has nothing to visit and the caller receives an empty list.

I considered keeping the single-folder helper and merely moving the break inside an instanceof check, so that the first usable entry wins. That would repair the deleted-folder case but still hide every folder after it, which is the larger gap. A preference for choosing one folder would be more machinery for less value, since the view already presents several roots side by side and one more kind of choice would only push the problem onto the user.

On the consuming side, the present code has two branches, one for a null source folder and one for a found one, and each repeats the check that both the models and profiles folders exist. With a list there is no reason to keep both. One check on the two required folders is enough; the source roots are appended in a loop that simply does nothing when the list is empty. If either required folder is missing, the answer is still NO_CHILDREN, exactly as both branches say now.

Showing every source folder makes one overlap more likely. A project may put its models or profiles folder on the classpath as a source folder. Under the present lines, if that is the first source entry, the same folder gets two roots. With all entries included it could happen from any position, so I skip a source folder that equals the models or profiles folder. Workspace resources compare by type and path, so equals is the right test here even when the handles come from separate lookups. I keep this check in getChildren because the helper's job is only to report what the classpath says.

Take a project demo whose classpath lists /demo/src and then /demo/test, both existing, with models and profiles in place. Today the loop resolves /demo/src to src, breaks, and the result is three roots: models, profiles, src. Afterwards both entries are collected and the result is four roots: models, profiles, src, test. The first three positions are unchanged, which matters for anyone used to the current order.

Now suppose /demo/src is still listed but its folder is gone, while /demo/test exists. Today findMember gives null for the first entry, the loop ends, and only the models and profiles roots remain. Afterwards the first entry is passed over and test follows as the third root. For a project with a single, existing source folder that is neither models nor profiles, both versions give the same three roots, so the common case does not move.

Nested source folders deserve a thought. If a classpath lists both src and src/gen, both become roots, and src/gen can presumably also be reached by expanding src. I leave that alone: the classpath declares them as separate source folders, and dropping one would bring back the surprise of a source folder missing from the top level. The only folders I suppress are those that would be the very same root twice.

The result is converted back to a RootFolder array, so its runtime type stays what it is today and only its length varies. Nothing in these lines depends on the array having at most three elements. The parent provider probably treats any RootFolder alike, whatever its position, but its listener handling is worth checking by adding a file in a second source folder and seeing that the view refreshes. The comments that speak of a third root, of the first source folder and of a null result all become untrue, so they have to be reworded along with the behaviour.

A test should pin down order and content: two existing source entries give four roots with the sources in classpath order, and a missing first entry does not hide the second. It should also cover a models folder that is itself a source entry and must appear once, a project whose only source entry is its own root and so yields just two roots, and a project with source folders but no profiles folder, which must still yield no children.

@@ -1,11 +1,14 @@
 /*
  * Reuses the parent provider's cache, listener and handling of files and tree nodes, and replaces
- * only the answer for project nodes. A project gets the models and profiles roots, plus a third
- * root for the folder of its first source classpath entry when that resolves to a folder. If
+ * only the answer for project nodes. A project gets the models and profiles roots, plus one more
+ * root for each source classpath entry that resolves to another folder, in classpath order. If
  * either the models or profiles folder is missing, the project gets no children at all. Every
  * other element is passed to the parent's getChildren.
  */
 package com.valvatia.designer.eclipse.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.designer.eclipse.EclipseDesignerContext;
 import com.valvatia.designer.model.ConfigurationProperties;
@@ -21,8 +24,8 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Content provider that also shows the project's first source folder
- * next to the model and profile folders.
+ * Content provider that also shows all source folders of the project
+ * after the model and profile folders.
  */
 public class FactorySourceContent extends FactoryContentProvider {
 
@@ -63,30 +66,28 @@
                 }
 
 
-                // Null when the project has no source classpath entry, the entry's folder is not
-                // found, or the entry is the project root.
-                IFolder sourceContainer = getSourceFolder(project);
+                // Empty when the project has no source classpath entry, or when none of the
+                // entries resolves to a folder inside the project.
+                List<IFolder> sourceFolders = getSourceFolders(project);
 
-                // Both branches still require the models and profiles folders; the source folder
-                // only adds a third root.
-                if (sourceContainer==null) {
-                    if(modelFolder!=null && profileFolder!=null) {
-                        RootFolder[] fChildren = new RootFolder[] {new RootFolder(modelFolder, work), new RootFolder(profileFolder, work)};
-                        children = fChildren;
-                    } else {
-                        children = NO_CHILDREN;
+                // The models and profiles folders are both required; the source folders only add
+                // further roots after them.
+                if (modelFolder != null && profileFolder != null) {
+                    List<RootFolder> roots = new ArrayList<RootFolder>();
+                    roots.add(new RootFolder(modelFolder, work));
+                    roots.add(new RootFolder(profileFolder, work));
+                    for (int i = 0; i < sourceFolders.size(); i++) {
+                        IFolder sourceFolder = sourceFolders.get(i);
+                        // The models or profiles folder may itself be a source folder; it already
+                        // has its root then.
+                        if (!sourceFolder.equals(modelFolder) && !sourceFolder.equals(profileFolder)) {
+                            roots.add(new RootFolder(sourceFolder, work));
+                        }
                     }
-                } else if(modelFolder!=null && profileFolder!=null){
-                    RootFolder[] fChildren = new RootFolder[] 
-                                                            {
-                                                            new RootFolder(modelFolder, work), 
-                                                            new RootFolder(profileFolder, work),
-                                                            new RootFolder(sourceContainer, work)
-                                                            };
-                    children = fChildren;
-                    } else {
-                        children = NO_CHILDREN;
-                    }
+                    children = roots.toArray(new RootFolder[roots.size()]);
+                } else {
+                    children = NO_CHILDREN;
+                }
             }
 
         }
@@ -100,28 +101,35 @@
         return children != null ? children : NO_CHILDREN;
     }
 
-    private IFolder getSourceFolder(IProject project) {
+    /**
+     * Returns the folders of all source classpath entries, in classpath order.
+     */
+    private List<IFolder> getSourceFolders(IProject project) {
         IJavaProject jp = JavaCore.create(project);
-        // Starts empty, so a failed classpath read skips the loop and null is returned.
+        // Starts empty, so a failed classpath read skips the loop and an empty list is returned.
         IClasspathEntry[] cp = new IClasspathEntry[] {};
 
         try {
             cp = jp.getRawClasspath();
         } catch (CoreException ce) {
         }
-        IResource sourceFolder = null;
+        List<IFolder> sourceFolders = new ArrayList<IFolder>();
         for (int i = 0; i < cp.length; i++) {
             IClasspathEntry p = cp[i];
 
             if (p.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
                 // Raw source entry paths are workspace-absolute and start with the project name;
                 // dropping that first segment gives a project-relative path, so /demo/src becomes
-                // src. Only the first source entry is used.
-                sourceFolder = project.findMember(p.getPath().removeFirstSegments(1));
-                break;
+                // src.
+                IResource member = project.findMember(p.getPath().removeFirstSegments(1));
+                // A missing folder or the project root is passed over, so that it does not hide
+                // the entries after it.
+                if (member instanceof IFolder) {
+                    sourceFolders.add((IFolder) member);
+                }
             }
         }
-        return sourceFolder instanceof IFolder ? (IFolder) sourceFolder : null;
+        return sourceFolders;
     }
 
 }
